On the theme screen, changing the wallpaper, wallpaper motion or strength, an autumn value or the text size writes to local settings, and nothing handles a write that fails. The exception goes uncaught and can bring the app down over a cosmetic preference. Waiting for a chosen theme to be saved has the same gap if the wait itself throws.

A failed settings write should leave the screen working and tell the user that the setting was not saved. A run of consecutive failures should give one message, not a stream. A theme save that throws should give the existing "applied but not saved" message.

Each of the seven settings setters has the same shape: `viewModelScope.launch` around a single call on `local`, with no `try` anywhere. If that call throws, the exception leaves the coroutine. `viewModelScope` uses a supervisor job and has no exception handler of its own, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. The calls on `local` probably write to disk, so an `IOException` from a full or failing disk is a realistic cause. I still have to check whether `LocalSettings` already absorbs some of these errors.

`choose` is half covered. It awaits `saved` and sends a message when the result is false, so an expected failure is already reported. But `await` also rethrows whatever the deferred failed with, and nothing catches that here. The selector probably converts ordinary network errors to false, so this path should be rare. When it does happen, though, the user is in the same position as with a false result: the theme is applied and nothing confirms the save. The existing text therefore fits, and I treat an exception as false.

For the setters I want one private helper, `saveLocal`, which launches the write and handles its failure. Repeating the same `try` in seven functions would be noisy, and a later setter could easily miss it. A `CoroutineExceptionHandler` on each launch would also stop the crash, but it would not distinguish a settings write from any other failure as clearly, and it cannot suspend to send to the channel. The failure goes through `_messages`, because that channel already carries the failed theme save to the UI, so the screen needs no new state to observe.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch alone would treat leaving the screen in the middle of a write as a failed save. Both new `try` blocks rethrow it first. In `choose` this also means that a cancelled deferred still ends quietly, exactly as it does today, because `await` throws `CancellationException` in that case too.

The other concern is repetition. Strength, density, speed and lightening are integers that probably come from sliders, so one drag could start many writes. If the disk is failing, a message for each of them would queue up and keep appearing long after the drag. I keep a `localSaveFailed` flag: the first failure sends the message, later failures stay quiet, and any successful write clears the flag. The cost is that a separate attempt made later, with no success in between, is also silent. I accept that, since the user has already been told that settings are not being saved. `viewModelScope` runs on the main thread, so a plain Boolean is enough.

Take `setWallpaperStrength(40)` followed by `setWallpaperStrength(41)`, with both writes throwing `IOException`. Under the present lines the first exception is already uncaught, and the app most likely dies there. Under the new lines the value 40 produces "Настройка не сохранилась — попробуйте ещё раз", and 41 produces nothing more. If a write of 42 then succeeds, the flag is cleared, and a later failure is announced again. For `choose`, a `saved` that fails with an exception now gives the same message that a false result gives.

`setTextScaleIndex` differs slightly, because it also converts the index through `TextSizeSteps.scaleAt`. I compute the scale before calling `saveLocal`, so that a bad index, which would be a programming error, is not disguised as a failed save. The public signatures stay the same, so callers such as the one that passes `value` to `setWallpaperStrength` need no change, and a successful write behaves as before. The comments that describe the messages and the setters have to mention the new failure handling.

Tests should use a settings fake that can be told to throw. They should pin down that one failing write yields exactly one message and no uncaught exception, that two failures in a row still yield one, and that failure, success, failure yields two. Cancelling the scope during a write must yield none. For `choose`, a deferred completed exceptionally should yield the existing message, while one completed with true should yield nothing.

@@ -3,8 +3,8 @@
  * reloads that list quietly whenever a realtime event whose name starts with "theme:" arrives.
  * Theme pair, palette and appearance come straight from the theme controller, while wallpaper,
  * text scale and autumn values are read from and written to local settings. Choosing a tile goes
- * through the selector, and a failed server save comes back as a one-off message through a
- * buffered channel that the UI collects.
+ * through the selector, and a failed server save or settings write comes back as a one-off
+ * message through a buffered channel that the UI collects.
  */
 package ru.garsario.garsario.feature.themes.ui
 
@@ -88,6 +88,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * True after a failed settings write until the next successful one, so that a run of failures
+     * gives one message.
+     */
+    private var localSaveFailed = false
+
     val textScale: StateFlow<Double> = local.textScale
     val wallpaper: StateFlow<ChatWallpaperMode> = local.chatWallpaper
     val wallpaperMotion: StateFlow<Boolean> = local.wallpaperMotion
@@ -156,46 +162,70 @@
         // Does nothing until the themes are loaded.
         val themes = (_list.value as? ListState.Loaded)?.themes ?: return
         // The selector applies the pair right away and returns a result that is awaited below.
-        // When the awaited value is false, the user gets a message saying the theme was applied
-        // but not saved.
+        // When the awaited value is false or the wait throws, the user gets a message saying the
+        // theme was applied but not saved.
         val saved = selector.choose(group, themes)
         viewModelScope.launch {
-            if (!saved.await()) {
+            val ok = try {
+                saved.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            if (!ok) {
                 _messages.send("Тема применена, но не сохранилась — проверьте интернет")
             }
         }
     }
 
     /**
-     * Each setter launches its write in viewModelScope, so callers don't suspend.
+     * Each setter hands its write to saveLocal, so callers neither suspend nor see its errors.
      */
     fun setWallpaper(mode: ChatWallpaperMode) {
-        viewModelScope.launch { local.setChatWallpaper(mode) }
+        saveLocal { local.setChatWallpaper(mode) }
     }
 
     fun setWallpaperMotion(enabled: Boolean) {
-        viewModelScope.launch { local.setWallpaperMotion(enabled) }
+        saveLocal { local.setWallpaperMotion(enabled) }
     }
 
     fun setWallpaperStrength(value: Int) {
-        viewModelScope.launch { local.setWallpaperStrength(value) }
+        saveLocal { local.setWallpaperStrength(value) }
     }
 
     fun setAutumnDensity(value: Int) {
-        viewModelScope.launch { local.setAutumnDensity(value) }
+        saveLocal { local.setAutumnDensity(value) }
     }
 
     fun setAutumnSpeed(value: Int) {
-        viewModelScope.launch { local.setAutumnSpeed(value) }
+        saveLocal { local.setAutumnSpeed(value) }
     }
 
     fun setAutumnLightening(value: Int) {
-        viewModelScope.launch { local.setAutumnLightening(value) }
+        saveLocal { local.setAutumnLightening(value) }
     }
 
     fun setTextScaleIndex(index: Int) {
         // The slider index is turned into a scale through TextSizeSteps before it is stored.
-        viewModelScope.launch { local.setTextScale(TextSizeSteps.scaleAt(index)) }
+        val scale = TextSizeSteps.scaleAt(index)
+        saveLocal { local.setTextScale(scale) }
+    }
+
+    /** Launches a settings write in viewModelScope and reports a failure through messages. */
+    private fun saveLocal(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                write()
+                localSaveFailed = false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (localSaveFailed) return@launch
+                localSaveFailed = true
+                _messages.send("Настройка не сохранилась — попробуйте ещё раз")
+            }
+        }
     }
 
     // ─── Редактор внешности ───────────────
